When a newly drawn route fails the route traits check, analytics is told nothing, so whatever it was last given for an earlier route under the wayfinding key stands. Drawing such a route should leave analytics with no earlier route, as clearing the display does.

While drawing, analytics is notified only inside the routeTraits.m() branch, with b and then c under MAPS_WAYFINDING. If m() returns false, nothing is sent at all. The only place that calls a for that key is the clear path, right after sessionListener.a(). RouteResultListener stores each new route and calls drawOrClearCurrentRoute whenever guidance is off, so one drawn route can directly follow another with no clear in between. The silent case then leaves analytics holding the previous route's report while a different route is on display.

Take route A, whose m() is true, followed by route B, whose m() is false. Today analytics receives b and c for A and then nothing for B, so A's report is the last word. With the new behaviour it receives b and c for A, then a for MAPS_WAYFINDING when B is drawn. If B's m() is true instead, the sequence is b, c, b, c both before and after, because that branch keeps its calls and their order.

I want the failing case to do exactly what the clear path already does for analytics, so both go through one small private method instead of two copies of the same cast and key. Remembering whether a report was made earlier and skipping a otherwise is possible, but it adds state to keep in step. The clear path already calls a without asking whether anything was reported, so I follow that. Calling a before every draw is also unattractive, since it would alter the sequence for routes that pass the check.

The visible consequence is an extra a call whenever a drawn route fails the check, even if it is the first route. I expect the analytics side to accept that, as it does on clearing, but it is worth confirming. Tests should pin A then B ending in a, a passing route still giving only b then c, clearing still giving one a, and an empty Optional producing no call on either path.

@@ -123,12 +123,15 @@
                     cf routeTraits = routeDescription.g_2;
                     // Analytics hears about the route only when the route traits' m() check
                     // passes. The b call and the c call use the same MAPS_WAYFINDING key, in that
-                    // order.
+                    // order. When the check fails, a route reported by an earlier draw must not
+                    // linger, so analytics is cleared instead.
                     if (routeTraits.m()) {
                         ((com.google.android.libraries.navigation.internal.co.a) optional.get()).b(an.MAPS_WAYFINDING);
                         ((com.google.android.libraries.navigation.internal.co.a) optional.get()).c(an.MAPS_WAYFINDING,
                                 com.google.android.libraries.navigation.internal.wr.a.a(routeDescription.C(), routeTraits.i(),
                                         com.google.android.libraries.navigation.internal.abx.f.e));
+                    } else {
+                        clearAnalyticsRoute();
                     }
                 }
             } catch (Throwable th) {
@@ -151,10 +154,18 @@
             // Clear path: the session listener's a() is called, and analytics, if present, gets
             // a() for the same MAPS_WAYFINDING key.
             this.sessionListener.a();
-            Optional optional = this.analytics;
-            if (optional.isPresent()) {
-                ((com.google.android.libraries.navigation.internal.co.a) optional.get()).a(an.MAPS_WAYFINDING);
-            }
+            clearAnalyticsRoute();
+        }
+    }
+
+    /**
+     * Calls a() on analytics, if present, for the MAPS_WAYFINDING key. It is used when the display
+     * is cleared and when a drawn route fails the route traits' m() check.
+     */
+    private void clearAnalyticsRoute() {
+        Optional optional = this.analytics;
+        if (optional.isPresent()) {
+            ((com.google.android.libraries.navigation.internal.co.a) optional.get()).a(an.MAPS_WAYFINDING);
         }
     }
 
